A kitchen oven that is burning fuel gives a player no movement or sound to notice. The block tracks whether it is lit, but does nothing with that beyond its state, so a working oven in a busy kitchen is easy to overlook. A lit oven should show small flames at its front, whichever way it faces, give off smoke from its top when there is open air above, and crackle now and then. An unlit oven should stay still and silent. This is purely visual and audible: cooking, the menu and comparator readings must not change.

The block already carries the two facts this feature needs. FACING says which side is the front, and LIT says whether fuel is burning; the class comment describes the oven as lit while it burns fuel. Yet the block has no client-side behaviour that reacts to LIT. Any difference between a cold oven and a working one has to come from its model or its light level, which are set up elsewhere and probably remain as they are.

The natural place for the effect is animateTick, the hook Block offers for cosmetic work. The client calls it for randomly chosen blocks near the player and hands over the state, the level, the position and a random source. Nothing needs to be scheduled or stored, and an oven far from any player costs nothing. Overriding it here keeps the effect beside the properties it depends on.

The other candidate is the ticker, since it already runs once per tick for each oven. That ticker is server-only, though, and it calls the entity's serverTick. Driving particles from there would mean sending them to clients over the network, while adding a client ticker would mean running code every tick for every loaded oven. Both are heavier than a decorative effect deserves, so I leave the ticker alone.

No new synchronisation is needed either. The block entity writes LIT into the block state through level.setBlock with the flags value 3, which notifies neighbours and sends the change to clients. The client therefore learns that the oven is lit by the same route it uses to pick the block's appearance, and the flames stop once the state goes back to unlit. I read LIT from the state passed to the hook and never ask the entity, whose burning fields may not be known on the client.

The flames have to follow the front face. I take the block's centre, move 0.52 along FACING, and spread each flame sideways along the direction clockwise from FACING. Because the face sits 0.5 from the centre, 0.52 puts the flame just outside it, where the oven's own model does not hide it. Using the step values of the two directions covers all four orientations with one formula, with no branch on the axis. FACING only allows horizontal directions, so asking for the clockwise neighbour is always legal.

Take a lit oven at 10, 64, 20 that faces west, and suppose the sideways draw is 0.75 and the height draw is 0.5. At present nothing is spawned. With the new method the sideways shift is 0.15, clockwise from west is north, and the flame appears at x 9.98, y 64.1875, z 20.35. Turn the same oven north with the same draws and the flame moves to x 10.65, y 64.1875, z 19.98. In both cases it sits on the front, within a strip 0.6 wide and 0.375 high that starts at the bottom of the block.

The smoke rises from the top, at a height of exactly one block above the oven's base and within a centred square half a block wide. For the oven above, that means x between 10.25 and 10.75, z between 20.25 and 20.75, and y 65. I only add it when the block above is air. With a cabinet or a slab directly on top, the smoke would start inside that block and leak through its sides, which looks like a mistake. The flames get no such check, because they hug the oven's own face and a solid neighbour simply hides them.

The crackle is decided by a separate draw with a chance of 0.1 per animation call, so it stays occasional while the flames are frequent. It uses the game's existing furnace crackle under the blocks sound category, so the player's volume setting for blocks applies to it and no new sound asset has to be registered. playLocalSound is the right call because each client decides for itself; the server has no part in it and other players hear their own version.

An unlit oven returns before the first random draw, so it spawns nothing and plays nothing. Since LIT starts false, a freshly placed oven stays quiet until the entity lights it. Removing the oven needs no cleanup: once the block is gone, the hook is no longer called for it, and particles already spawned fade on their own.

The numbers go into named constants rather than into the arithmetic. The door's width and height are choices of appearance, and whoever adjusts the model will want to find them quickly; I still have to check them against the oven's texture in the game. The two particle placements become small private helpers, which leaves the hook itself reading as a short list: crackle, flame, smoke. The file's opening comment and the class comment also need to mention the effect, as both sum up what the block does.

Existing users of the class should notice no difference in code. The constructor keeps its parameters, so the registration of kitchen_oven compiles as before, and LIT keeps its name and meaning for the block entity that sets it. No property is added, so the set of block states is the same and saved worlds load unchanged. Everything the override uses lives in the common game classes, which means a dedicated server can load the block safely even though it never animates it.

A test could call the method with a fixed random source and a level that records particles and sounds. It should pin down that an unlit state yields neither, that a lit state yields a flame on the correct side for each of the four facings, and that smoke disappears when the block above is not air. The crackle is best checked with one draw below 0.1 and one at 0.1 exactly, since the comparison is strict and the latter must stay silent. How the result looks and sounds still has to be judged by eye and ear in the game.

@@ -3,7 +3,9 @@
  * the server, a server-only ticker runs the entity's serverTick, and comparators read its
  * analogOutputSignal. Placement turns the horizontal FACING toward the player, and LIT starts
  * false. With no useItemOn override here, using it while holding an item ends in the same
- * empty-hand path, since Block's default hands it on.
+ * empty-hand path, since Block's default hands it on. While LIT is true, the client also shows
+ * flames on the FACING side and smoke on top, and plays a crackle now and then; the server has
+ * no part in that.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.block;
 
@@ -13,7 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +38,7 @@
 
 /**
  * The kitchen oven, facing its placer and lit while it burns fuel; using it opens its menu.
+ * A lit oven flickers, smokes and crackles for the players near it.
  */
 public final class KitchenOvenBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -39,6 +46,27 @@
      * HORIZONTAL_FACING allows only the four horizontal directions.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Distance from the block's centre to the flames, just past the front face at 0.5.
+     */
+    private static final double DOOR_OFFSET = 0.52;
+    /**
+     * Width of the strip the flames appear in, centred on the front face.
+     */
+    private static final double DOOR_WIDTH = 0.6;
+    /**
+     * Height of that strip, measured up from the bottom of the block.
+     */
+    private static final double DOOR_HEIGHT = 0.375;
+    /**
+     * Side of the centred square on top of the oven that smoke rises from.
+     */
+    private static final double TOP_SPREAD = 0.5;
+    /**
+     * Chance of a crackle each time the client animates a lit oven.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     /**
      * Resolved lazily through blockEntityType(), which the ticker check calls.
@@ -83,6 +111,23 @@
                         KitchenOvenBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, oven);
     }
 
+    /** Shows and sounds the fire of a lit oven; only the client calls this. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        addDoorFlame(level, pos, state.getValue(FACING), random);
+        // Under another block the smoke would start inside it and leak through its sides.
+        if (level.getBlockState(pos.above()).isAir()) {
+            addTopSmoke(level, pos, random);
+        }
+    }
+
     /** Opens the oven's menu (ingredients, fuel and the dish). */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -107,4 +152,22 @@
         return level.getBlockEntity(pos) instanceof KitchenOvenBlockEntity oven ? oven.analogOutputSignal() : 0;
     }
 
+    /** Adds one flame at a random spot of the strip in front of the oven's door. */
+    private static void addDoorFlame(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        // The strip runs sideways along the front, so one formula serves all four directions.
+        Direction side = facing.getClockWise();
+        double across = (random.nextDouble() - 0.5) * DOOR_WIDTH;
+        double x = pos.getX() + 0.5 + facing.getStepX() * DOOR_OFFSET + side.getStepX() * across;
+        double y = pos.getY() + random.nextDouble() * DOOR_HEIGHT;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * DOOR_OFFSET + side.getStepZ() * across;
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /** Adds one puff of smoke at a random spot on top of the oven. */
+    private static void addTopSmoke(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * TOP_SPREAD;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * TOP_SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.0, z, 0.0, 0.0, 0.0);
+    }
+
 }
